The tag tree panel only ever shows placeholder text in its header row ("X -", "XXX", "XXX", "XXX", "XXXX"). There is no way to put a real tag's segments there, so the diagram explains the layout of a tag name but never shows the one the user is looking at. The panel should be able to show the data type, group, base, slot and bit channel of a given tag. Missing segments should fall back to the placeholders, and it should be possible to reset the whole panel to placeholders. The leader lines must keep tracking the labels as their widths change.

Today the panel builds eleven labels and never touches them again. The five header labels get hard-coded literals in the constructor: headerLabel gets "X -", col1Label to col3Label get "XXX", and col4Label gets "XXXX". Nothing public changes them. The view that creates the panel only calls new TagTreePanel(), so from outside the panel is a fixed picture. Its job, though, is to link each part of a tag name to the description of what that part means. It would be more useful if those parts were the current tag's parts.

The layout already copes with changing text. The description cells are anchored LINE_END and share column 6, and paintComponent reads each label's position and size on every paint. A wider header shifts the grid and the lines follow. What is missing is a way to set the text, plus a pairing of header to description that the setter and the painter can both use.

The pairing lives only in the shape of paintComponent. It is five hand-unrolled blocks, and between them anchor, last and now are rotated so that getLocation(anchor) writes into a Point that is no longer needed. A trace comment has to explain the sequence. The order is dataType under headerLabel, then groupNumber under col1, baseNumber under col2, slotNumber under col3, bitChannel under col4. If I add a setter that walks the headers by position, I want that order written down once as data, not implied by the sequence of drawLine calls.

So I will keep two arrays, headers and descriptions, filled at the end of the constructor in that pairing order. Index i of one pairs with index i of the other. Both are final, since the constructor assigns them exactly once. The setter writes to headers[i], and paintComponent loops over i and draws the same two segments for each pair. The existing named fields stay, because the constructor's grid placement still uses them.

For painting, I will drop the Point recycling and use getX, getY, getWidth and getHeight, which allocate nothing. For each pair, the vertical line sits at header.getX() + 5. It runs from the header's bottom edge, header.getY() + header.getHeight(), down to the description's bottom row, description.getY() + description.getHeight() - 1. The horizontal line runs from that x along that row to description.getX() + description.getWidth(). These are the same expressions the unrolled code uses, with the 5 named as an indent constant. The pairs are visited in the same order as before, dataType first and bitChannel last, so overlapping pixels end the same way.

Here is an example. Say the layout puts headerLabel at x=100, y=3 with height 12, and dataTypeLabel at x=60, y=80 with width 120 and height 12. The current code draws from (105,15) to (105,91), then from (105,91) to (180,91). The loop computes x = 105, top = 15 and bottom = 91, and draws exactly those two segments. The other four pairs work the same way with their own labels.

The new public operation takes the five segments in the order a tag reads: dataType, groupNumber, baseNumber, slotNumber, bitChannel. Callers have to name it, so it gets a plain name, setTagParts, and a companion clearTagParts that restores every placeholder. A null or empty segment shows its placeholder. That way a partly known tag still draws a complete diagram and no header collapses to zero width. A zero-width header would pull the next column left and bunch up the vertical lines.

The header label is the one irregular case, because it shows the data type followed by " -". I will split the current literal "X -" into a placeholder "X" plus a separator constant " -". Every header text then comes from the same table of placeholders. Concatenating them gives back exactly "X -", and the other four placeholders keep their current text. A panel on which nothing is called looks exactly as it does now.

Here is a second example. Calling setTagParts("A", "012", "", null, "0007") sets headerLabel to "A -", col1Label to "012", col2Label and col3Label back to "XXX", and col4Label to "0007". Calling clearTagParts() afterwards gives "X -", "XXX", "XXX", "XXX", "XXXX", the same as a freshly built panel.

JLabel.setText revalidates and repaints the label itself. The leader lines, though, are painted by the panel and cross areas that no label covers. After updating the texts, the setter calls revalidate() on the panel so the grid is laid out again, and repaint() so the old lines are erased and new ones drawn from the new positions. Like any Swing mutator, it is meant to run on the event dispatch thread, and the Javadoc will say so.

I am not making the description labels settable. Their texts come from the resource bundle and describe fixed positions in a tag name, so they do not vary per tag. I am also not reparsing a whole tag string inside the panel. The separators and the segment widths are a concern of whoever holds the tag. Taking the five parts keeps the panel free of any assumption about that format, and the placeholders stay purely visual.

Some comments become false and need mending. The field comment says the col labels show placeholder text, and the class comment does not mention placeholders at all. They will now say placeholders are shown until real segments are set. The trace comments about Point reuse disappear with the unrolled code. The comment above the pair arrays states the order, so the pairing remains documented where both users of it can find it.

A test should pin down four things. A new panel's header texts are exactly "X -", "XXX", "XXX", "XXX", "XXXX". setTagParts with full values shows them, with " -" only after the data type. A null or empty segment shows its own placeholder and no other. clearTagParts returns all five to the initial texts. A paint test with a mocked Graphics could also record the ten drawLine calls for a laid-out panel. For the geometry in the first example, it should confirm that the first two calls are (105,15,105,91) and (105,91,180,91).

@@ -2,8 +2,10 @@
  * Lays out header labels and description labels in a GridBagLayout and draws gray L-shaped leader
  * lines linking each header label to its description. The constructor places an InfoPanel and a
  * caption in column 0, five header labels across row 0, and five descriptions stepping down in
- * rows 1 to 5. paintComponent reads the labels' laid-out positions on each paint, so the lines
- * follow whatever sizes the layout gives them.
+ * rows 1 to 5. The header labels show placeholder text until setTagParts fills them with the
+ * segments of a real tag name; clearTagParts brings the placeholders back. paintComponent reads
+ * the labels' laid-out positions on each paint, so the lines follow whatever sizes the layout
+ * gives them, including after the header texts change.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class TagTreePanel extends JPanel {
+
+	/**
+	 * Shown in a header label when its tag segment is missing or empty, in pairing order: data
+	 * type, group, base, slot, bit channel.
+	 */
+	private static final String[] PLACEHOLDERS = { "X", "XXX", "XXX", "XXX", "XXXX" };
+	
+	/** Follows the data type in headerLabel. */
+	private static final String HEADER_SEPARATOR = " -";
+	
+	/** Horizontal offset of each vertical leader line from its header label's left edge. */
+	private static final int LEADER_INDENT = 5;
 
 	/**
 	 * Descriptions pair with headers in paintComponent: bitChannel with col4, slotNumber with
@@ -29,8 +42,8 @@
 	private JLabel groupNumberLabel;
 	
 	/**
-	 * dataTypeLabel pairs with headerLabel; the col labels show placeholder text and mark where
-	 * each vertical line starts.
+	 * dataTypeLabel pairs with headerLabel; the header and col labels show the tag's segments, or
+	 * placeholder text when none is set, and mark where each vertical line starts.
 	 */
 	private JLabel dataTypeLabel;
 	private JLabel col4Label;
@@ -39,6 +52,13 @@
 	private JLabel col1Label;
 	
 	private JLabel headerLabel;
+	
+	/**
+	 * Index i of headers pairs with index i of descriptions; setTagParts and paintComponent both
+	 * walk the pairs in this order.
+	 */
+	private final JLabel[] headers;
+	private final JLabel[] descriptions;
 	
 	public TagTreePanel() {
 		super(new GridBagLayout());
@@ -62,23 +82,23 @@
 		c.gridheight = 1;
 		
 		Font labelFont = new Font("SansSerif", Font.PLAIN, 9);
-		headerLabel = new JLabel("X -");
+		headerLabel = new JLabel(PLACEHOLDERS[0] + HEADER_SEPARATOR);
 		headerLabel.setFont(labelFont);
 		add(headerLabel, c);
 		c.gridx++;
-		col1Label = new JLabel("XXX");
+		col1Label = new JLabel(PLACEHOLDERS[1]);
 		col1Label.setFont(labelFont);
 		add(col1Label, c);
 		c.gridx++;
-		col2Label = new JLabel("XXX");
+		col2Label = new JLabel(PLACEHOLDERS[2]);
 		col2Label.setFont(labelFont);
 		add(col2Label, c);
 		c.gridx++;
-		col3Label = new JLabel("XXX");
+		col3Label = new JLabel(PLACEHOLDERS[3]);
 		col3Label.setFont(labelFont);
 		add(col3Label, c);
 		c.gridx++;
-		col4Label = new JLabel("XXXX");
+		col4Label = new JLabel(PLACEHOLDERS[4]);
 		col4Label.setFont(labelFont);
 		add(col4Label, c);
 		// Descriptions start one row down and one column right of col4Label, at (6,1), and anchor
@@ -111,6 +131,31 @@
 		dataTypeLabel = new JLabel(ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "DATA_TYPE_INFO"));
 		dataTypeLabel.setFont(labelFont);
 		add(dataTypeLabel, c);
+		
+		headers = new JLabel[] { headerLabel, col1Label, col2Label, col3Label, col4Label };
+		descriptions = new JLabel[] { dataTypeLabel, groupNumberLabel, baseNumberLabel, slotNumberLabel, bitChannelLabel };
+	}
+
+	/**
+	 * Shows the segments of a tag name in the header row. A null or empty segment shows its
+	 * placeholder instead. The layout and the leader lines are refreshed to fit the new texts.
+	 * Call on the event dispatch thread.
+	 */
+	public void setTagParts(String dataType, String groupNumber, String baseNumber, String slotNumber, String bitChannel) {
+		String[] parts = { dataType, groupNumber, baseNumber, slotNumber, bitChannel };
+		for (int i = 0; i < headers.length; i++) {
+			String text = parts[i] == null || parts[i].isEmpty() ? PLACEHOLDERS[i] : parts[i];
+			headers[i].setText(i == 0 ? text + HEADER_SEPARATOR : text);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the placeholder text back into every header label. Call on the event dispatch thread.
+	 */
+	public void clearTagParts() {
+		setTagParts(null, null, null, null, null);
 	}
 
 	/**
@@ -128,58 +173,17 @@
 		
 		g.setColor(Color.gray);
 		
-		// gather label positions and compute lines to draw
-		
-		Point last = headerLabel.getLocation(null);
-		// getLocation(null) allocates two Points; afterwards each getLocation(anchor) writes into
-		// the Point no longer needed, so at each draw last holds the header's position and now the
-		// description's.
-		Point now = dataTypeLabel.getLocation(null);
-		
-		g.drawLine(last.x + 5, last.y + headerLabel.getHeight(), last.x + 5, now.y + dataTypeLabel.getHeight() - 1);
-		g.drawLine(last.x + 5, now.y + dataTypeLabel.getHeight() - 1, now.x + dataTypeLabel.getWidth(), now.y + dataTypeLabel.getHeight() - 1);
-		
-		// Trace: anchor takes the header's Point, which col1Label's location then overwrites;
-		// anchor then takes the dataType Point, which groupNumberLabel's location overwrites.
-		Point anchor = last;
-		last = now;
-		now = col1Label.getLocation(anchor);
-		anchor = last;
-		last = now;
-		now = groupNumberLabel.getLocation(anchor);
-	
-		g.drawLine(last.x + 5, last.y + col1Label.getHeight(), last.x + 5, now.y + groupNumberLabel.getHeight() - 1);
-		g.drawLine(last.x + 5, now.y + groupNumberLabel.getHeight() - 1, now.x + groupNumberLabel.getWidth(), now.y + groupNumberLabel.getHeight() - 1);
-		
-		anchor = last;
-		last = now;
-		now = col2Label.getLocation(anchor);
-		anchor = last;
-		last = now;
-		now = baseNumberLabel.getLocation(anchor);
-	
-		g.drawLine(last.x + 5, last.y + col2Label.getHeight(), last.x + 5, now.y + baseNumberLabel.getHeight() - 1);
-		g.drawLine(last.x + 5, now.y + baseNumberLabel.getHeight() - 1, now.x + baseNumberLabel.getWidth(), now.y + baseNumberLabel.getHeight() - 1);
-		
-		anchor = last;
-		last = now;
-		now = col3Label.getLocation(anchor);
-		anchor = last;
-		last = now;
-		now = slotNumberLabel.getLocation(anchor);
-	
-		g.drawLine(last.x + 5, last.y + col3Label.getHeight(), last.x + 5, now.y + slotNumberLabel.getHeight() - 1);
-		g.drawLine(last.x + 5, now.y + slotNumberLabel.getHeight() - 1, now.x + slotNumberLabel.getWidth(), now.y + slotNumberLabel.getHeight() - 1);
-		
-		anchor = last;
-		last = now;
-		now = col4Label.getLocation(anchor);
-		anchor = last;
-		last = now;
-		now = bitChannelLabel.getLocation(anchor);
-	
-		g.drawLine(last.x + 5, last.y + col4Label.getHeight(), last.x + 5, now.y + bitChannelLabel.getHeight() - 1);
-		g.drawLine(last.x + 5, now.y + bitChannelLabel.getHeight() - 1, now.x + bitChannelLabel.getWidth(), now.y + bitChannelLabel.getHeight() - 1);
+		// For each pair, a vertical line drops from under the header to the description's bottom
+		// row, then runs right along that row to the description's right edge.
+		for (int i = 0; i < headers.length; i++) {
+			JLabel header = headers[i];
+			JLabel description = descriptions[i];
+			int x = header.getX() + LEADER_INDENT;
+			int top = header.getY() + header.getHeight();
+			int bottom = description.getY() + description.getHeight() - 1;
+			g.drawLine(x, top, x, bottom);
+			g.drawLine(x, bottom, description.getX() + description.getWidth(), bottom);
+		}
 		
 		g.setColor(preservedColor);
 	}
